The service page can't tell whether the category data it shows is fresh or the cached copy. When the category request fails, the cached copy is published exactly as if it had just come from the server, so the page has no way to show an "offline / may be outdated" hint. An error response with no category data is handled differently again: nothing is published at all, even when a cached copy exists. An error response should fall back to the cache the same way a failed request does. The page should also be able to observe whether its current category value came from the cache.

Today `loadCategory` has two paths that publish into `categoryLiveData`. In `onResponse`, the value is set only when `response.body()` is non-null and its `getData()` is non-null. Any other response publishes nothing, and observers keep whatever category they had. In `onFailure`, the copy from `DataCacheManager.getInstance().getCategoryData()` is published if it is non-null. Both paths end in the same `setValue` on the same LiveData. An observer therefore receives a `CategoryDataBean` with nothing attached that says where it came from.

That is the gap. The page cannot distinguish "the server just answered" from "the network is down and this is what we had stored". Those are different situations for the user. Stale category data may list items that no longer exist, and a hint or retry affordance only makes sense in the second case. There is also an inconsistency. A server that answers with an error status, or with a body whose data is null, is no more useful than a dropped connection. Yet that case does not even try the cache, so a first load that meets an error response leaves the page empty even though a perfectly usable cached copy exists.

I want to carry the provenance as a second LiveData, a `MutableLiveData<Boolean>` next to the existing two fields, exposed through a new getter `getCategoryFromCache()`. The page is a `BaseFragment<FragmentServiceBinding, ServiceViewModel>`, so it reaches the view model's getters directly and can observe this one alongside `getCategoryData()`. I considered wrapping the bean in a small result type that holds data plus a flag. That would change the type of `getCategoryData()`, and the fragment already observes it as `CategoryDataBean`, so it would break today's caller for no gain. A parallel flag keeps the existing getter and its values untouched.

The cache lookup is currently written inline in `onFailure`, calling `getCategoryData()` twice. Since the error-response path now needs the same behaviour, I'll move it into one private helper, `publishCachedCategory()`. It reads the cached copy once. If it is null it publishes nothing, so observers keep their previous value exactly as today. Otherwise it sets the flag to true and then the category. `onFailure` keeps its "fail use cache" comment and just calls the helper. `onResponse` keeps its success branch, which now sets the flag to false before the fresh value and returns. Its fall-through calls the helper. The comment above that branch currently says such a response "publishes nothing", which becomes false, so it has to be rewritten. So does the header comment, which says the cache is used only "when the request fails".

Ordering matters because `setValue` dispatches synchronously. If the category were set first, a category observer that reads the flag with `getValue()` inside its callback would see the previous provenance. Setting the flag first means any code reading the flag from the category callback sees a matching pair. Retrofit on Android delivers `enqueue` callbacks on the main thread, which is probably why the existing category code already uses `setValue` here. I'll keep `setValue` rather than switch to `postValue`, because posting would break that ordering guarantee.

Take a response whose body is present but `getData()` returns null, with the cache holding category C. Today nothing is published, and the page keeps its previous value, possibly none. With the change, the flag becomes true and `categoryLiveData` receives C. Now take a network failure with C cached. Today the page receives C and the flag does not exist. Afterwards it receives flag true, then C. For a successful response carrying D, today the page gets D. Afterwards it gets flag false, then D. If neither the response nor the cache has anything, both today and afterwards nothing is published, and the flag also stays as it was.

There are some edge cases. Before the first category value is published, the flag holds no value at all. I'll state that in its field comment so the page treats null as "unknown" rather than "fresh". A later successful load after a cached one flips the flag back to false, which is what lets an offline hint disappear on its own. When a failure meets an empty cache, the flag is not touched. That is right, because the category value it describes is not touched either.

Banner loading is deliberately left alone. It has its own policy of publishing an empty list on every failure and passing the body's data through unchecked, and nothing here concerns it. I also won't try to write fresh category data into `DataCacheManager`. This class only ever reads from it, and storing is a separate concern.

A test should pin down four things. A successful response gives flag false and the fresh bean, in that order. An error response with a cached copy gives flag true and the cached bean. A failure with a cached copy gives the same. A failure or error response with no cache leaves both LiveData values unchanged. A fifth case is worth having: a cached load followed by a successful one ends with the flag at false.

The visible effects for callers are the new getter, and the fact that an error response now yields the cached category instead of nothing. Everything else `getCategoryData()` delivers stays the same in both value and timing.

@@ -3,7 +3,8 @@
  * own LiveData, which the page reads through the getters. Banner loading publishes a value on
  * every outcome, with an empty list when the request fails or the response has no body. Category
  * loading publishes only non-null data and falls back to the copy cached in DataCacheManager when
- * the request fails.
+ * the request fails or the response carries no category data. A separate flag tells the page
+ * whether the category value it holds came from the network or from that cache.
  */
 package com.solvivik.smart.shop.viewmodel;
 
@@ -29,6 +30,11 @@
 public class ServiceViewModel extends BaseViewModel {
     private final MutableLiveData<List<HomeBannerBean>> bannerLiveData = new MutableLiveData<>();
     private final MutableLiveData<CategoryDataBean> categoryLiveData = new MutableLiveData<>();
+    /**
+     * True while the published category value is the cached copy, false once fresh data arrives.
+     * Holds no value until the first category value is published.
+     */
+    private final MutableLiveData<Boolean> categoryFromCacheLiveData = new MutableLiveData<>();
 
     public ServiceViewModel(@NonNull Application application) {
         super(application);
@@ -70,25 +76,47 @@
 
             @Override
             public void onResponse(Call<BaseResponse<CategoryDataBean>> call, Response<BaseResponse<CategoryDataBean>> response) {
-                // A response with no body or no data publishes nothing, so observers keep the
-                // previous category value.
+                // A response with no body or no data is treated like a failed request: the cached
+                // copy is published if there is one, otherwise observers keep the previous value.
                 if (response.body() != null && response.body().getData() != null) {
                     CategoryDataBean categoryDataBean = response.body().getData();
+                    categoryFromCacheLiveData.setValue(false);
                     categoryLiveData.setValue(categoryDataBean);
+                    return;
                 }
+                publishCachedCategory();
             }
 
             @Override
             public void onFailure(Call<BaseResponse<CategoryDataBean>> call, Throwable t) {
                 //fail use cache
-                if (DataCacheManager.getInstance().getCategoryData() != null) {
-                    categoryLiveData.setValue(DataCacheManager.getInstance().getCategoryData());
-                }
+                publishCachedCategory();
             }
         });
+    }
+
+    /**
+     * Publishes the category copy held by DataCacheManager and marks it as cached. Publishes
+     * nothing when no copy is cached, so observers keep their previous values.
+     */
+    private void publishCachedCategory() {
+        CategoryDataBean cachedCategory = DataCacheManager.getInstance().getCategoryData();
+        if (cachedCategory == null) {
+            return;
+        }
+        // set the flag first so a category observer reading it sees the matching value
+        categoryFromCacheLiveData.setValue(true);
+        categoryLiveData.setValue(cachedCategory);
     }
 
     public MutableLiveData<CategoryDataBean> getCategoryData() {
         return categoryLiveData;
     }
+
+    /**
+     * Whether the current category value came from the cache (true) or the network (false).
+     */
+    public MutableLiveData<Boolean> getCategoryFromCache() {
+        return categoryFromCacheLiveData;
+    }
 }
